The add-goods tests leave two behaviours unchecked. The worker test only ever has one screen open, so it would still pass if two open screens shared one upload worker, or if closing one screen stopped a worker another screen still needs. The save test uploads a single picture and checks only the newest image row. A save that linked only one of several pictures to the new goods would go unnoticed. I want coverage for two screens open at the same time, and for a save with two pictures in which both image rows must point at the created goods.

Today the worker check in this class is `workerEndsWithTheScreen`. It takes a snapshot of the live `$UploadThread` threads and builds one screen with `setup()`. It expects exactly one new worker, then pauses, stops and destroys the screen, joins the worker for at most 5000 ms and asserts it is dead. That shows a screen owns a worker and ends it. It says nothing about what happens when a second screen of the same class is open. A worker kept in a static field, or a destroy that interrupts every thread of that class, would pass this check and still break a real app, where a second add screen can be started before the first one is gone.

The save test has a similar gap. `addsGoodsWithEveryFieldAndToastsEachMissingOne` calls `addPicture` once and at the end checks only `last("images")`. It confirms that the newest image row has a `goods_id` equal to the new goods' `id`. The screen accepts more than one picture: the grid keeps offering an empty cell, and the refusal only demands "至少上传一张图片", at least one. So the many-picture path is the normal use, and the test never runs it. If the save linked only the most recent upload, the current assertion would still hold.

For the workers, I want a second public static helper next to `workerEndsWithTheScreen`, built the same way, so other screens' tests can use it as well. `workerEndsWithTheScreen` is already called from the shop settings test with `new Intent()`. That helper keeps its name, signature and behaviour, and the new one sits beside it instead of replacing it. The new helper takes the screen class and two intents, because `addIntent()` consumes one entry from the manage screen's started-activity queue each time it is called. Two screens therefore need two intents. Taking them as arguments also suits screens that can be opened with a bare `new Intent()`.

The steps mirror the existing helper. Snapshot the workers, open the first screen, and expect exactly one new worker, which I remember. Then open the second screen and take the workers again. I remove both the snapshot and the first worker from the result, and expect exactly one more. That assertion is what fails if the second screen reuses the first screen's thread, or starts none. Next I destroy only the first screen, join its worker for 5000 ms and assert it is dead, as the old helper does. I also assert with `assertTrue` that the second worker is still alive, which needs a new static import. Finally I destroy the second screen and check that its worker ends too, so the test leaves no thread running.

Removing `firstWorker` from the second set is safe in either order of events. If the first worker were somehow already gone by then, `workers` would not report it, the removal would do nothing, and the count of one would still describe the second screen's worker alone. If both screens shared a thread, the set would be empty after the removal and the assertion would fail with 0 against 1. That is the message I want for that fault.

The second screen's worker could in principle end on its own, without any destroy. Then the `assertTrue` would fail on a screen that has lost its worker early, and that is also a fault this should catch. The old helper already assumes the worker stays alive from `setup()` until destroy, since it joins only after `destroy()`. The new check relies on the same assumption and adds nothing new to it.

The add screen's new test is a one-liner, `workersArePerScreen(AddCommodityActivity.class, addIntent(), addIntent())`. Java evaluates arguments left to right, so the two manage screens are driven one after the other and each yields its own intent.

For the pictures, I add a separate test instead of a second `addPicture` call inside the existing one. The existing test's job is the refusal order, and its final assertions depend on the fixed `pick(1)` values. Mixing a multi-picture check into it would blur which part failed. The new test fills every field in the same way as the accepted path of the old test: name "芒果", tag row 1, cost "0.5", inventory "30", category row 1. The only difference is two `addPicture` calls instead of one. Each `addPicture` walks the grid for the first cell whose `item_select_rl0` is visible, so the second call lands on the cell after the first picture. Each call also asserts its own upload toast and compressed copy, so both uploads are checked on the way.

I do not know for sure whether the server adds an image row when the upload finishes or only when the goods are saved. `addPicture` says the backend stored the compressed copy, but that may be a file rather than a row. So I count `images` before the first upload and compare only after the save has finished. The count must have grown by exactly 2 under either model, as long as each picture gives one row. The goods count is taken just before the save and must grow by exactly 1. A save that is sent twice would break that.

To read the second-newest image row I need something beyond `last`, which returns index `size() - 1` only. I add a private `fromEnd(key, n)` that returns index `size() - 1 - n`, and turn `last` into a call to `fromEnd(key, 0)`. The old test keeps calling `last` and gets exactly what it gets now. The javadoc of `last` stays true: it still needs the server lock, and an empty array still makes `get(-1)` throw. The new javadoc says the same for `fromEnd`, with the bound stated as more than `n` elements.

For a concrete case, say `images` holds 3 rows before the new test and the save creates goods with id "7". Today, with one picture, only index 3, the fourth row, would be checked against "7". In the new test there are 5 rows after the save. `fromEnd("images", 0)` reads index 4 and `fromEnd("images", 1)` reads index 3, and both must have `goods_id` "7". If the save linked only the newest upload, index 3 would carry an empty or old `goods_id` and the test would fail. The old test would not notice.

All reads of `server.data` in the new test stay under `synchronized (server)`, as the existing comment asks, because the server thread writes that data. `count` takes the same lock itself, and since the lock is reentrant that is harmless even where calls nest. The success checks repeat the old test's pattern: `idleUntil(a::isFinishing)` first, then "商品添加成功" as the latest toast.

The class header comment describes the tests one by one, so it has to mention the two new ones or it becomes incomplete. I extend it to say that one test opens two screens at once and checks that closing one leaves the other's worker running, and that another adds goods with two pictures and checks that both image rows point at the new goods. No existing assertion is relaxed or dropped. The refusal sequence, the single-worker helper and every value the old test pins down stay exactly as they are.

@@ -2,15 +2,18 @@
  * Robolectric tests for the add-goods screen, run against the shared test shop server from
  * ShopCase. The add intent is taken from the goods manager's add button, so the screen opens
  * exactly as that button starts it. One test checks that each opened screen starts one picture
- * upload worker thread and that the thread ends once the screen is destroyed. The other test
+ * upload worker thread and that the thread ends once the screen is destroyed. Another opens two
+ * screens at once and checks that closing one leaves the other screen's worker running. Another
  * presses save again and again, filling one field at a time, and checks the refusal toast at each
- * step. It then checks the goods and image rows the server stored. The public static helpers are
- * also used by other screens' tests.
+ * step. It then checks the goods and image rows the server stored. The last one adds goods with
+ * two pictures and checks that both image rows point at the new goods. The public static helpers
+ * are also used by other screens' tests.
  */
 package cst.purchase.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,9 +102,42 @@
         assertFalse(worker.isAlive());
     }
 
+    /**
+     * Opens two screens at once; each has its own picture upload worker, and closing the first
+     * ends only the first screen's worker.
+     */
+    public static void workersArePerScreen(Class<? extends Activity> screen, Intent first, Intent second) throws Exception {
+        Set<Thread> before = workers(screen);
+        ActivityController<? extends Activity> one = Robolectric.buildActivity(screen, first).setup();
+        Set<Thread> mine = workers(screen);
+        mine.removeAll(before);
+        assertEquals(1, mine.size());
+        Thread firstWorker = mine.iterator().next();
+        ActivityController<? extends Activity> two = Robolectric.buildActivity(screen, second).setup();
+        Set<Thread> theirs = workers(screen);
+        theirs.removeAll(before);
+        theirs.remove(firstWorker);
+        // The second screen must start a worker of its own instead of sharing the first one.
+        assertEquals(1, theirs.size());
+        Thread secondWorker = theirs.iterator().next();
+        one.pause().stop().destroy();
+        firstWorker.join(5000);
+        assertFalse(firstWorker.isAlive());
+        // Closing the first screen must not stop the worker of the screen that is still open.
+        assertTrue(secondWorker.isAlive());
+        two.pause().stop().destroy();
+        secondWorker.join(5000);
+        assertFalse(secondWorker.isAlive());
+    }
+
     @Test
     public void theUploadWorkerEndsWithTheScreen() throws Exception {
         workerEndsWithTheScreen(AddCommodityActivity.class, addIntent());
+    }
+
+    @Test
+    public void eachOpenScreenHasItsOwnUploadWorker() throws Exception {
+        workersArePerScreen(AddCommodityActivity.class, addIntent(), addIntent());
     }
 
     @Test
@@ -160,6 +196,36 @@
         }
     }
 
+    @Test
+    public void addsGoodsWithTwoPicturesAndLinksBothToIt() throws Exception {
+        final AddCommodityActivity a = openAdd();
+        ((EditText) a.findViewById(R.id.commodity_name)).setText("芒果");
+        a.findViewById(R.id.ll_commodity_tag).performClick();
+        pick(1);
+        int imagesBefore = count("images");
+        // Each call takes the first empty cell, so the second picture goes into the cell that
+        // follows the first one.
+        addPicture(server, a);
+        addPicture(server, a);
+        ((EditText) a.findViewById(R.id.commodity_cost)).setText("0.5");
+        ((EditText) a.findViewById(R.id.commodity_inventory)).setText("30");
+        a.findViewById(R.id.ll_commodity_kind).performClick();
+        pick(1);
+        int goodsBefore = count("goods");
+        save(a, null);
+        TestShop.idleUntil(() -> a.isFinishing());
+        assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
+        // One goods row for the save, and one image row for each of the two pictures.
+        assertEquals(goodsBefore + 1, count("goods"));
+        assertEquals(imagesBefore + 2, count("images"));
+        synchronized (server) {
+            String id = last("goods").get("id").getAsString();
+            // Both of this screen's uploads must point at the one goods row the save created.
+            assertEquals(id, fromEnd("images", 0).get("goods_id").getAsString());
+            assertEquals(id, fromEnd("images", 1).get("goods_id").getAsString());
+        }
+    }
+
     /**
      * Counts the entries of a top-level array in the server data while holding the server lock.
      */
@@ -174,8 +240,16 @@
      * must not be empty, or get(-1) throws.
      */
     private JsonObject last(String key) {
+        return fromEnd(key, 0);
+    }
+
+    /**
+     * Returns the element n places before the end of the array (0 is the last one). The caller
+     * must hold the server lock, and the array must hold more than n elements, or get throws.
+     */
+    private JsonObject fromEnd(String key, int n) {
         JsonElement e = server.data.getAsJsonArray(key);
-        return e.getAsJsonArray().get(e.getAsJsonArray().size() - 1).getAsJsonObject();
+        return e.getAsJsonArray().get(e.getAsJsonArray().size() - 1 - n).getAsJsonObject();
     }
 
     /** Picks row i in the category/tag dialog (fetching it first if needed) and confirms. */
